Services published through Delight cannot be called from a web page that is served from a different origin. The method routes answer GET and POST without any cross-origin headers, and a browser's preflight OPTIONS request gets no matching route at all. As a result, browser front ends must be hosted by the same server or go through a proxy.

Users should be able to switch on cross-origin access with a chosen allowed origin before they register handlers. Handlers registered while it is on should answer both the real requests and the preflight requests. Without this switch, nothing changes.

Today addHandler2SparkServer registers a POST and a GET route for every method the router reports, at path + "/" + method name. Both lambdas do the same two things: count the call in the shared InvocationStats, then delegate to JsonMethodCallRouter.handleMethodInvocation. Nothing touches response headers. A script on another origin that POSTs JSON with a Content-Type of application/json first sends an OPTIONS preflight. No OPTIONS route exists for "/calc/add", so Spark answers with its default not-found response and the browser never sends the real call. Even a simple GET gets its response withheld from the script, because Access-Control-Allow-Origin is missing.

I want an opt-in switch that callers use by name, enableCors(String allowedOrigin). It stores the origin in a new static field, corsAllowedOrigin, with null meaning off. That default keeps every current caller's behaviour byte for byte. The existing startSparkServer and addHandler2SparkServer calls never enable anything, so they register exactly the GET and POST routes they do now and no OPTIONS routes.

I could have read the static field inside each lambda at request time. That creates an awkward split, though. The OPTIONS route has to be registered when the handler is added, but the headers would follow whatever the field holds later. So addHandler2SparkServer reads the field once into a local, corsOrigin, next to the InvocationStats creation. The lambdas capture that local, and the OPTIONS route is registered only when it is non-null. The rule is simple: the setting in force when a handler is added applies to all of its method routes and stays that way. Handlers added earlier are unaffected, and passing null switches it off for later handlers. The javadoc of enableCors says this.

A global Spark.before filter would also work. It would touch every path, though, including the documentation page and the favicon route, and on a shared server it would affect handlers registered before CORS was wanted. Applying the headers per route keeps the feature tied to what Delight registers. Registering Spark.options per method path mirrors how GET and POST are registered in the same loop. Overloads share one name-based route, so one OPTIONS route per name is enough. If two overloads come back from getAvailableMethodsOfHandler, the duplicate options registration simply repeats the GET/POST pattern that already exists.

The header logic sits in one helper, applyCorsHeaders(origin, req, res), which returns at once for a null origin. It sets Access-Control-Allow-Origin to the configured value and Access-Control-Allow-Methods to "GET, POST, OPTIONS". For Access-Control-Allow-Headers it echoes the request's Access-Control-Request-Headers, or uses "Content-Type" when that header is absent. When the origin is a specific one rather than "*", it also sets "Vary: Origin", so caches do not reuse the answer for a different origin. The headers are set before the invocation, so they are probably still present when the router writes an error status. The preflight route sets status 200 and returns an empty body. This needs spark.Request and spark.Response imports, both from the library the file already uses.

The documentation routes stay untouched. They serve an HTML page meant to be opened directly. The favicon and documentation registrations keep their current form.

Take an example. After enableCors("*"), startSparkServer("/calc", 4567, new Calc()), and an OPTIONS request to /calc/add carrying Access-Control-Request-Headers: content-type: today this is not found. With the change it returns 200 with Allow-Origin "*", Allow-Methods "GET, POST, OPTIONS" and Allow-Headers "content-type". The following POST is counted and routed exactly as before, with Allow-Origin "*" added. Without enableCors, the same OPTIONS request still falls through to Spark's not-found answer, and GET and POST responses carry no new headers.

A test should check several things. With CORS enabled, a preflight to a method route returns 200 with the three headers and a real POST carries Allow-Origin. A handler added before enableCors gets none of this. With a specific origin such as "http://example.org", Vary is set to Origin. The existing DelightSparkServerTest flow, with the same-port and different-port checks and the client proxies, must still pass unchanged.

@@ -12,6 +12,8 @@
 
 import org.slf4j.LoggerFactory;
 
+import spark.Request;
+import spark.Response;
 import spark.Spark;
 
 public class Delight
@@ -22,6 +24,11 @@
 	 */
 	protected static List<Runnable> shutdownRoutines = new LinkedList<>();
 	protected static boolean serverStarted = false;
+	/**
+	 * Origin sent in CORS headers by handlers added after {@link #enableCors(String)}. Null means no CORS headers
+	 * and no preflight routes.
+	 */
+	protected static String corsAllowedOrigin = null;
 	static
 	{
 		// Registered once, when the class is first loaded, so the hook exists before any server is
@@ -99,6 +106,8 @@
 		// One stats object is shared by every method of this handler, counting both GET and POST
 		// calls.
 		InvocationStats invocationStats = new InvocationStats().setLogInterval(logInvocationStatsEveryNCalls);
+		// Read once, so the CORS setting in place when the handler is added applies to all of its routes.
+		String corsOrigin = corsAllowedOrigin;
 		// creates path2service/methodName methods
 		for (Method method : JsonMethodCallRouter.getAvailableMethodsOfHandler(handler4webservice, methodNames2Skip))
 		{
@@ -107,14 +116,24 @@
 			String strPath2method = path + "/" + method.getName();
 			Spark.post(strPath2method, (req, res)
 					-> {
+				applyCorsHeaders(corsOrigin, req, res);
 				invocationStats.countAndLogRequest(req.raw());
 				return JsonMethodCallRouter.handleMethodInvocation(handler4webservice, method.getName(), req, res);
 			});
 			Spark.get(strPath2method, (req, res)
 					-> {
+				applyCorsHeaders(corsOrigin, req, res);
 				invocationStats.countAndLogRequest(req.raw());
 				return JsonMethodCallRouter.handleMethodInvocation(handler4webservice, method.getName(), req, res);
 			});
+			// Browsers send a preflight OPTIONS request before cross-origin POSTs with a JSON body.
+			if(corsOrigin != null)
+				Spark.options(strPath2method, (req, res)
+						-> {
+					applyCorsHeaders(corsOrigin, req, res);
+					res.status(200);
+					return "";
+				});
 		}
 
 		if(createDocumentation)
@@ -156,6 +175,29 @@
 	}
 
 	/**
+	 * Enables CORS for all handlers added afterwards, so browser pages served from another origin can call them.
+	 * The given origin, e.g. "*" for any, is sent as Access-Control-Allow-Origin and preflight OPTIONS requests
+	 * are answered. Pass null to add later handlers without CORS again. Handlers added before are not affected.
+	 */
+	static public void enableCors(String allowedOrigin)
+	{
+		corsAllowedOrigin = allowedOrigin;
+	}
+
+	protected static void applyCorsHeaders(String allowedOrigin, Request req, Response res)
+	{
+		if(allowedOrigin == null)
+			return;
+		res.header("Access-Control-Allow-Origin", allowedOrigin);
+		res.header("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
+		String strRequestedHeaders = req.headers("Access-Control-Request-Headers");
+		res.header("Access-Control-Allow-Headers", strRequestedHeaders != null ? strRequestedHeaders : "Content-Type");
+		// With a specific origin, caches may only reuse the answer for that same origin.
+		if(!"*".equals(allowedOrigin))
+			res.header("Vary", "Origin");
+	}
+
+	/**
 	 * Creates a client proxy for remotely invoking (non-)static methods of an implementation. The parameter interface
 	 * can be any Java interface and you can create as many clients as you want with it. The interface may contain any
 	 * method declared with all its parameter and return types.
